The long-press dialog on the message history list can act on the wrong message. It remembers the position that was pressed and uses it later, when the user picks "delete" or "mark as read". If the list is refreshed or shrinks while the dialog is open, that position may point at a different message or past the end of the list. A delete could then remove a message the user never chose. The chosen action should apply to the message that was actually pressed. If that message is no longer in the list, nothing should happen, and no loading indicator should be left showing.

Today `onMsgItemLongClick` checks `position` against `model.getItems().size()` once, reads the map at that position into `df`, and opens the items dialog. The click listener is an anonymous class that captures the `final int position`. When the user picks an entry, it calls `model.loadPage(position, …)` for index 0 or `model.refreshPage(position, …)` for index 1. The bounds check and the lookup of `df` happen when the dialog opens, but the request goes out only when the user taps. Those two moments can be far apart.

In between, the list can change. The success paths post `MessageEvent(16640)` so that a subscriber refreshes the list, and a refresh or page load started elsewhere can land while the dialog is still up. Once the list's contents shift, the captured index no longer matches the item. Suppose the list holds three messages A, B, C and the user long-presses C at position 2. If A drops out before the tap, the list becomes [B, C]. The present code still calls `loadPage(2, …)`, which is past the end of the list. If instead a new message N arrives at the top, the list becomes [N, A, B, C], and `loadPage(2, …)` now targets B. For delete, that means removing a message the user never selected.

The fix follows from the one thing the presenter still holds: `df`, the map of the pressed item. When a choice arrives, I look that map up again in the current list and use the index I find. In the first example, C is found at 1, so the call becomes `loadPage(1, …)`. In the second, C is found at 3. If the list has shrunk to just [B], the lookup fails and the click does nothing.

For the lookup I first match by identity (`==`). That is the exact object the user pressed, so it is the strongest signal. If nothing matches by identity, I fall back to `equals`. A reload probably builds fresh map objects for the same messages, and an equal map means the same message data, so acting on it is still acting on what the user chose. If the message's content has changed, for example its status is now read, the equality match fails and the action is dropped. That is the safer outcome for a stale dialog.

One alternative the code suggests is to repeat the `position < model.getItems().size()` check inside `onClick`. That only guards against the index running off the end. It does nothing for the case where the index is still in range but now names a different message, and that is the harmful case. Another alternative is to pass `df` itself to the model. But `loadPage` and `refreshPage` take a position, and that model lives outside this class and is used as is, so I keep the position-based calls and just feed them a fresh position.

I put the lookup in a small private helper at the end of the class. The helper uses only `model.getItems().size()` and `model.getItems().get(i)`, which the method already calls in that form. That way I need no new import and make no assumption about the list's declared type. It returns -1 when the item is gone.

The loading indicator needs attention too. `control.showLoading()` currently runs before the index branches. That is fine as long as one of the branches always issues a request, because each callback hides the indicator. Once a stale click can be dropped, the indicator must not be shown first. Otherwise it would stay up with no callback to clear it. So the lookup and an early return come before `showLoading()`.

For the same reason I also return early when `index` is neither 0 nor 1. The present code would show the loader and then issue nothing in that case. With the arrays built here it should not happen, but the guard makes the rule simple: the loader appears only when a request is actually sent.

The variable I pass to the model is `current`, a `final int` local inside `onClick`. That keeps the anonymous callbacks valid, though they do not use the position anyway. The outer `position` stays as it is. It still drives the initial bounds check and the read of `df`, so the comment about stale long-presses opening no dialog remains true.

Everything after the request is unchanged. Failure still hides the loader and shows `errorMessage` through `setHint`. Delete success still posts `new MessageEvent(16640)` with no payload. Mark-read success still adds `"init" = "1"` only when `model.getPageIndex() == 1`. The dialog options and the substring test on `status` are also untouched. This change is only about which item the chosen action hits.

The header comment currently says option 0 calls `loadPage` and option 1 calls `refreshPage`, with the loader shown before the call. That is no longer the whole story, so I update it. It should say that the pressed item is looked up again when an option is chosen, that the choice is dropped if the item is gone, and that the current position is what goes to the model.

A test should pin down the following with a fake model. Open the dialog on the last of three items, remove the first item, and pick delete: `loadPage` must receive 1, not 2. Open the dialog on an item, replace the list with one that lacks that item, and pick either option: neither model method is called and `showLoading` is never invoked. Open the dialog on an item, replace the item with a content-equal copy, and pick mark-as-read: `refreshPage` receives the copy's index. Finally, with an unchanged list, both options must still receive the original position, which guards the common path.

@@ -1,9 +1,12 @@
 /*
  * Extends the message-history presenter with a long-press dialog that also offers mark-as-read for
  * unread items. It reads the pressed item's map from the inherited model and chooses one or two
- * dialog options from its "status" field. Option 0 calls loadPage (delete) and option 1 calls
- * refreshPage (mark read), with the loading indicator shown before the call and hidden in either
- * callback. On success it posts a MessageEvent with code 16640 over EventBus instead of redrawing
+ * dialog options from its "status" field. When an option is chosen, the pressed item is looked up
+ * again in the current list, since the list may have changed while the dialog was open; if it is
+ * gone the choice is dropped. Option 0 calls loadPage (delete) and option 1 calls refreshPage
+ * (mark read) with the item's current position, with the loading indicator shown before the call
+ * and hidden in either callback. On success it posts a MessageEvent with code 16640 over EventBus
+ * instead of redrawing
  * the view itself, so the list refresh relies on a subscriber to that event.
  */
 package com.quaralia.app.presenter;
@@ -58,12 +61,24 @@
                 DialogUtils.showItemsDialog(control.getContext(), array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
+                        // The list may have been refreshed or shrunk while the dialog was open, so
+                        // the pressed item is located again instead of trusting the position
+                        // captured at long-press time. If it is gone, nothing is requested.
+                        final int current = indexOfItem(df);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Only the two known options start a request; the loading indicator is
+                        // shown only when a callback will hide it again.
+                        if (index != 0 && index != 1) {
+                            return;
+                        }
                         if (control != null) {
                             control.showLoading();
                         }
                         //删除
                         if (index == 0) {
-                            model.loadPage(position, new ResponseCallback() {
+                            model.loadPage(current, new ResponseCallback() {
                                 //失败时隐藏加载框，提示失败消息
                                 @Override
                                 public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
@@ -85,7 +100,7 @@
                             });
                             //标记为已读
                         } else if (index == 1) {
-                            model.refreshPage(position, new ResponseCallback() {
+                            model.refreshPage(current, new ResponseCallback() {
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
@@ -117,4 +132,22 @@
             }
         }
     }
+
+    //在当前列表中重新查找被长按的消息，先按对象本身匹配，再按内容匹配，找不到时返回-1
+    private int indexOfItem(Object item) {
+        int size = model.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (model.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        // A reload may rebuild the maps; an equal map still describes the same message.
+        for (int i = 0; i < size; i++) {
+            Object candidate = model.getItems().get(i);
+            if (candidate != null && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
